The reset chip at the bottom of this screen has two problems. It can only appear when primaryMode is true, so a caller cannot offer the reset action in the other mode without also changing the header and the hint. Its click action is also built once and kept, so a recomposition with a different chipState still resets the old state. Callers should be able to decide chip visibility on their own, and the chip should always act on the state it was last given. Existing callers must keep today's behaviour.

Today the body of b draws the chip inside the group opened by composer.U(-75539339), but only under `if (this.primaryMode)`. primaryMode already has two other jobs. It is passed into HeaderCardContent, and it chooses between hintWhenOn and hintWhenOff for showHint. Because the chip rides on the same flag, a screen that wants the "off" hint and header but still wants the reset chip cannot be built. Adding a new field that only controls the chip is the smallest way to separate these three concerns.

The second weakness is spelled out in the existing comment above the remember block. Inside composer.U(5004770), composer.K() reads the slot. A ResetStateAction is built from chipState with argument 21 only when the slot equals R.m_2.a, and after that the stored object is reused. If a parent rebuilds this lambda with a different chipState, composer.K() still returns the action built for the first state. chipCallback then points at a state the screen no longer shows. The other chip inputs do not have this problem. chipLabel, the enabled flag read from loadingState, the icon and the fill element are all taken fresh on every pass. Only the click target goes stale.

For the stale callback, I considered dropping the remember group and building a new ResetStateAction on every pass. That would change the structure of the slot table inside a group that other passes expect to hold one remembered value. It would also hand showToggleChip a new callback object every time, which defeats the point of remembering. The better fit is to remember the key together with the value. I store a small private holder in the slot that keeps both the chipState the action was built for and the action itself. On each pass I read composer.K(). If it is not such a holder, which covers R.m_2.a, or if its state differs by reference from this.chipState, I build a fresh holder and write it with composer.e0. Otherwise I reuse it. This is the same read-compare-update pattern a keyed remember uses, and it only needs the composer calls this file already makes, K and e0.

Reference comparison is deliberate. The holder should be rebuilt only when the caller passes a different state object, not when that object's value changes. The chip's purpose is to change that value, so rebuilding on value changes would churn the callback on every click. The action field in the holder is typed as Object and cast to O2.a_2 at the point of use, exactly as the current code casts the slot value. That way I don't depend on how ResetStateAction is declared.

For visibility, I add a public final boolean showChip and a constructor that takes it as a last extra argument. The existing 25-argument constructor stays with the same signature. It delegates to the new one and passes primaryMode as showChip, so every current caller still gets the chip in exactly the cases it does today. The condition around the chip becomes `if (this.showChip)`. The hint and the header still read primaryMode as before.

The group structure around the chip must not depend on the new flag. composer.U(-75539339) still opens before the condition and composer.r(false) still closes after it. Inside, composer.U(5004770) and its own composer.r(false) still bracket the remember read. Toggling showChip between passes therefore behaves like toggling primaryMode does now: the inner group appears or disappears, but the outer group stays in place. I update the comment there so it names showChip instead of "both modes".

Take a first example. A caller constructs the screen with primaryMode true and chipState S1, and later recomposes it with chipState S2 because it swapped to a fresh state holder. Under the present lines, the first pass stores a ResetStateAction for S1. The second pass finds a non-empty slot and reuses it, so tapping the chip resets S1 while the screen watches S2. Under the new lines, the second pass reads a holder whose state is S1. S1 differs from S2, so it stores a new holder around a ResetStateAction for S2, and the tap resets S2. A third pass with S2 again finds a matching holder and reuses the same action object.

Now a second example. The new constructor is used with primaryMode false and showChip true. Today there is no way to express this, and primaryMode false means no chip at all. With the change, showHint receives hintWhenOff, HeaderCardContent receives false, and the chip is still drawn with chipLabel. It stays disabled while loadingState is true. With the old constructor and primaryMode false, showChip is false and nothing changes from today.

The slot may hold something else on the first pass after this code ships, for example a bare ResetStateAction from an earlier composition of the same call site. The instanceof check treats any non-holder value as missing and replaces it. An empty slot is handled by the same path, so I don't need a separate test against R.m_2.a.

Nothing outside the file should need to change. Callers that keep using the old constructor compile unchanged. Callers that want independent visibility switch to the longer one. The new field is additive and no existing field changes name or type. The header comment of the class also has to change. It currently describes the chip as optional without saying what decides that, and it says nothing about which state the chip acts on. I extend it to name the two constructors and the chipState rule.

A test should pin down three things. First, with the old constructor the chip appears exactly when primaryMode is true. Second, with the new constructor, showChip alone decides the chip while primaryMode alone decides the hint. Third, after recomposing with a replaced chipState, a chip click resets the new state and leaves the old one untouched. A further check should show that recomposing with the same chipState keeps the same callback instance, so the remember still does its job.

I am not touching the cards, the captions or the closing spacer. Their arguments, flags and order stay as they are, and the options card and form card are still built from the same fields on every pass.

@@ -5,7 +5,8 @@
  * primaryMode go to HeaderCardContent, and the three options with onOptionChange go to
  * OptionsCardContent. The form labels, context, scope, callbacks, key and form states go to
  * CardContentLambda2 variant 1. loadingState is shared between that form's button and the chip
- * here.
+ * here. The chip is drawn when showChip is true; the shorter constructor sets showChip to
+ * primaryMode. The chip's reset action always targets the chipState of the latest pass.
  */
 package app.ui;
 
@@ -39,8 +40,16 @@
     public final R.a0_2 loadingState;
     public final R.a0_2 errorState;
     public final R.a0_2 chipState;
+    public final boolean showChip;
 
+    // Keeps the earlier argument list: the chip is shown exactly when primaryMode is true.
     public ScreenContentLambda2(boolean primaryMode, String hintWhenOn, String hintWhenOff, String footerCaption, String chipLabel, String headerTitle, String headerSubtitle, boolean firstOption, boolean secondOption, boolean thirdOption, O2.c_2 onOptionChange, String firstLabel, String secondLabel, String buttonLabel, Context context, kotlinx.coroutines.CoroutineScope scope, O2.c_2 callback, O2.c_2 secondCallback, String key, R.a0_2 firstTextState, R.a0_2 messageState, R.a0_2 secondTextState, R.a0_2 loadingState, R.a0_2 errorState, R.a0_2 chipState) {
+        this(primaryMode, hintWhenOn, hintWhenOff, footerCaption, chipLabel, headerTitle, headerSubtitle, firstOption, secondOption, thirdOption, onOptionChange, firstLabel, secondLabel, buttonLabel, context, scope, callback, secondCallback, key, firstTextState, messageState, secondTextState, loadingState, errorState, chipState, primaryMode);
+    }
+
+    // showChip decides on its own whether the reset chip is drawn; primaryMode still picks the hint
+    // and is passed on to HeaderCardContent.
+    public ScreenContentLambda2(boolean primaryMode, String hintWhenOn, String hintWhenOff, String footerCaption, String chipLabel, String headerTitle, String headerSubtitle, boolean firstOption, boolean secondOption, boolean thirdOption, O2.c_2 onOptionChange, String firstLabel, String secondLabel, String buttonLabel, Context context, kotlinx.coroutines.CoroutineScope scope, O2.c_2 callback, O2.c_2 secondCallback, String key, R.a0_2 firstTextState, R.a0_2 messageState, R.a0_2 secondTextState, R.a0_2 loadingState, R.a0_2 errorState, R.a0_2 chipState, boolean showChip) {
         this.primaryMode = primaryMode;
         this.hintWhenOn = hintWhenOn;
         this.hintWhenOff = hintWhenOff;
@@ -66,6 +75,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.chipState = chipState;
+        this.showChip = showChip;
     }
 
     @Override
@@ -91,24 +101,26 @@
             // card always sees this object's current values.
             AppComponents.showCard(null, 0.0f, 12, null, Z.f_2.b(127977965, new CardContentLambda2(this.firstLabel, this.secondLabel, this.buttonLabel, this.context, this.scope, this.callback, this.secondCallback, this.key, this.firstTextState, this.messageState, this.secondTextState, this.loadingState, this.errorState), composer), composer, 24960, 11);
             AppComponents.showCaption(this.footerCaption, composer, 0);
-            // The group wraps the conditional chip and is closed by composer.r(false) below in
-            // both modes, so its structure stays the same whether or not the chip is shown.
+            // The group wraps the conditional chip and is closed by composer.r(false) below for
+            // either value of showChip, so its structure stays the same whether or not the chip
+            // is shown.
             composer.U(-75539339);
-            if (this.primaryMode) {
+            if (this.showChip) {
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 q0.f_2 chipIcon = R2.a_2.y();
                 // The chip is disabled while loadingState is true, the same state that marks the
                 // form button as loading.
                 boolean chipEnabled = !((Boolean) this.loadingState.getValue()).booleanValue();
                 composer.U(5004770);
-                Object onChipClick = composer.K();
-                // Built only when the slot is empty, with chipState and argument 21; later passes
-                // reuse it even if chipState is replaced.
-                if (onChipClick == R.m_2.a) {
-                    onChipClick = new ResetStateAction((runtime.MutableState2) this.chipState, 21);
-                    composer.e0(onChipClick);
+                Object remembered = composer.K();
+                ChipClick chipClick = remembered instanceof ChipClick ? (ChipClick) remembered : null;
+                // Built with chipState and argument 21 when the slot is empty or was built for a
+                // different chipState object; otherwise the remembered action is reused.
+                if (chipClick == null || chipClick.state != this.chipState) {
+                    chipClick = new ChipClick(this.chipState, new ResetStateAction((runtime.MutableState2) this.chipState, 21));
+                    composer.e0(chipClick);
                 }
-                O2.a_2 chipCallback = (O2.a_2) onChipClick;
+                O2.a_2 chipCallback = (O2.a_2) chipClick.action;
                 composer.r(false);
                 AppComponents.showToggleChip(this.chipLabel, fillWidth, chipIcon, chipEnabled, true, false, chipCallback, composer, 1597488, 32);
             }
@@ -118,4 +130,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembered with the chip's reset action so that a later pass can tell which chipState the
+    // action was built for.
+    private static final class ChipClick {
+        final R.a0_2 state;
+        final Object action;
+
+        ChipClick(R.a0_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
